Holding down a character key that has no alternative characters is broken. The hold still gives the long-press vibration, and then it tries to lay out a popup row with nothing in it. Clamping the initial selection into that empty row fails, and the exception escapes the hold timer. The keyboard can go down just because someone rested a finger on a plain key.

Holding such a key should do nothing. There should be no vibration, no popup and no change to the touch, so releasing it types the key as usual. The feedback for the enter key and the space bar should work as it does today.

Once the touch is confirmed to still be on the key that started the timer, the hold runnable does the same thing every time. It fires the long-press haptic first, whatever the outcome. Only then does it branch. If actsOnKey is set, it records tap heat, marks the touch handled and calls performEnter(true). For a SPACE key it turns on cursor sliding. Otherwise it builds a PopupStrip from the first nine entries of key.alternates.

The popup path never asks whether there is anything to show. When the key has no alternates, `list` is empty. The width computation divides by `list.size()`, so `(width - two * edgeMargin) / 0` is positive infinity in float arithmetic, and `Math.min` quietly picks `toolbarRowHeight`. `rowWidth` becomes 0. The offsets and the clamp of `left` all still produce finite numbers, so nothing looks wrong until the last step. There, `popup.selected` is clamped with `coerceIn(..., 0, list.size() - 1)`, which is `coerceIn(x, 0, -1)`. The Kotlin range helper throws IllegalArgumentException when the maximum is below the minimum, so the runnable dies. That is after the haptic has already fired and before `touchState.popup` is assigned. The timer runs on the UI thread, so this most likely takes the input method down.

Take a concrete case. A 1080px view with 12px side insets and a held key whose alternates list is empty gives a keyWidth of toolbarRowHeight and a rowWidth of 0.0. The selection clamp then receives the range 0..-1 and throws. A key with five alternates on the same view takes the normal path. keyWidth is the smaller of toolbarRowHeight and 211.2, and the selection lands on the cell under the key's center. That second case must come out exactly as it does now.

One narrow fix would be to guard only the selection clamp, for example by clamping against zero when the list is empty. That would assign a PopupStrip with no keys to the touch. The touch would then probably be treated as a popup touch on release and type nothing. The user would also get a vibration that promises something that never appears. The right behaviour is for the hold to be a no-op, so the finger's release probably goes through the ordinary tap path. That only works if the decision comes before any side effect, and the haptic is the first side effect.

So the haptic can no longer be the unconditional first step. I am moving it into each branch. The enter and space branches always act, so they call the feedback helper first and then do their work. That keeps their order of effects exactly as before: haptic, then tap heat, handled and performEnter, or haptic, then cursor sliding. The popup branch gathers its labels first. If the list is empty it returns before vibrating, before touching touchState and before invalidating. Otherwise it vibrates and continues with the unchanged layout code. Returning early inside the nested condition is safe because `keyboardView.invalidate()` is the last statement and nothing else follows in the method.

Three identical haptic blocks would be clumsy, so the feedback moves into a small private method that checks `keyboardView.haptics`. With that method in place, the two short branches read better as named steps too. The enter action and the cursor scrub start each move into their own private method with their bodies unchanged. That includes the comment about marking the touch handled, which stays with the line it explains. The scrub helper only touches TouchState fields, so it can be static.

I am not moving the popup layout code into a helper. It is the longest part of the method, and keeping it in place keeps the geometry comments next to the arithmetic they describe. The empty check sits right after the label loop, which is the first point where the count is known. I am also not filtering alternates by content, such as blank strings or duplicate labels. Nothing in this method shows that those occur, and the bug here is about the count alone.

A few comments need to change along with this. The class comment now says that a key without alternatives ignores the hold. The comment on the selection clamp now notes that the row has at least one key at that point, because that is what makes the range valid. A new comment at the empty check explains why the hold is dropped rather than shown as an empty strip.

Nothing that callers rely on changes. The constructor signature and the public fields stay the same. KeyboardView still builds the runnable with `new KeyHoldRunnable(this, pointerId, key, isEnter)` and gets the same behaviour for enter keys, because actsOnKey still takes the performEnter path with feedback first. The checks for a touch that has ended, been handled, started sliding or left the key are unchanged, so an expired or moved touch is still ignored silently.

A test should hold a character key with an empty alternates list and check three things: no exception is thrown, touchState.popup stays null, and handled and cursorSliding stay false. Ideally it also checks that no haptic was requested. Further cases should pin down that a key with one alternate opens a single-cell popup with selected 0. A key with more than nine alternates should still show nine cells. Holding enter and holding space should still each vibrate once, with handled set and cursorSliding set respectively.

@@ -8,7 +8,8 @@
 
 /**
  * Runs when a key has been held: acts on the key itself, puts the space bar into scrub mode, or
- * opens the key's popup row of alternative characters.
+ * opens the key's popup row of alternative characters. A key without alternative characters
+ * ignores the hold entirely: no long-press feedback, no popup, and the touch is left as it was.
  */
 public final class KeyHoldRunnable implements Runnable {
 
@@ -39,22 +40,13 @@
             KeyDef current = touchState.key;
             KeyDef key = this.key;
             if (current == key) {
-                if (keyboardView.haptics) {
-                    keyboardView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-                }
+                // Feedback is given per branch, once it is known that the hold does something.
                 if (actsOnKey) {
-                    keyboardView.recordTapHeat(touchState);
-                    // Marking the touch as handled makes any later run for it do nothing.
-                    touchState.handled = true;
-                    KeyboardListener listener = keyboardView.listener;
-                    if (listener != null) {
-                        ((KeyboardService) listener).performEnter(true);
-                    }
+                    performLongPressFeedback();
+                    actOnKey(touchState);
                 } else if (key.type == KeyType.SPACE) {
-                    touchState.cursorSliding = true;
-                    touchState.verticalCursor = true;
-                    touchState.cursorX = touchState.lastX;
-                    touchState.cursorY = touchState.lastY;
+                    performLongPressFeedback();
+                    startCursorScrub(touchState);
                 } else {
                     float edgeMargin = keyboardView.sideInset;
                     Iterable chars = util.collections.CollectionUtils.take(key.alternates, 9);
@@ -62,6 +54,13 @@
                     for (String s : (Iterable<String>) chars) {
                         list.add(keyboardView.displayLabel(key, s));
                     }
+                    if (list.isEmpty()) {
+                        // With no alternative characters there is no popup key to select, and the
+                        // selection below could not be clamped into an empty row. The hold is
+                        // ignored so the touch keeps behaving like an ordinary tap.
+                        return;
+                    }
+                    performLongPressFeedback();
                     float maxKeyWidth = keyboardView.toolbarRowHeight;
                     float width = keyboardView.getWidth();
                     float two = 2;
@@ -85,7 +84,8 @@
                     // The popup is never placed above the view's top edge.
                     float clampedTop = top < 0.0F ? 0.0F : top;
                     PopupStrip popup = new PopupStrip(key, opensLeft ? util.collections.CollectionUtils.reversed(list) : list, left, clampedTop, keyWidth);
-                    // The selection starts at the popup key under the pressed key's center.
+                    // The selection starts at the popup key under the pressed key's center. The row
+                    // holds at least one key here, so the clamp range is never empty.
                     popup.selected = kotlin.ranges.RangesKt.coerceIn((int) ((keyCenter - left) / keyWidth), 0, list.size() - 1);
                     touchState.popup = popup;
                 }
@@ -93,4 +93,32 @@
             }
         }
     }
+
+    /** Gives the long-press haptic, if haptics are on, for a hold that goes on to act. */
+    private void performLongPressFeedback() {
+        KeyboardView keyboardView = this.keyboardView;
+        if (keyboardView.haptics) {
+            keyboardView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
+
+    /** Handles a hold whose action is on the key itself rather than on a popup. */
+    private void actOnKey(TouchState touchState) {
+        KeyboardView keyboardView = this.keyboardView;
+        keyboardView.recordTapHeat(touchState);
+        // Marking the touch as handled makes any later run for it do nothing.
+        touchState.handled = true;
+        KeyboardListener listener = keyboardView.listener;
+        if (listener != null) {
+            ((KeyboardService) listener).performEnter(true);
+        }
+    }
+
+    /** Puts the touch into cursor scrub mode, starting from where the finger is now. */
+    private static void startCursorScrub(TouchState touchState) {
+        touchState.cursorSliding = true;
+        touchState.verticalCursor = true;
+        touchState.cursorX = touchState.lastX;
+        touchState.cursorY = touchState.lastY;
+    }
 }
